Changing which hosts use DoH while lookups are running is not safe today. For a moment during a switch, a host that belongs to both the old and the new choice can be treated as not using DoH, and two overlapping changes can leave no host using it at all. A switch should take effect in one step, and the last change should win whole. If applying a list fails, the earlier choice should stay. Each lookup should also decide once whether its host uses DoH and keep to that until it ends, even if the choice changes meanwhile.

The DoH choice is held in two pieces of state: the `dohHostnames` set and the volatile `dohAll` flag. `isDohForHost` combines them with an or, so its answer is only right when both pieces belong to the same choice. Each piece is safe to read from another thread on its own, but nothing ties them together, and both apply methods change them in separate steps.

`applyDohOnlyOn` clears the set, fills it from the collection, and then sets `dohAll` to false. If the flag is already false, the clear takes effect at once, and until `addAll` completes the state says that no host uses DoH. `applyDohOnAllHostname` has the same kind of gap: it clears the set before raising the flag, so a host that was in the set is briefly out of DoH on its way to a state where every host is in it.

Take a selection of alpha and beta that is being replaced by alpha and gamma. A lookup of alpha that lands between the clear and the fill evaluates `dohAll` as false and `contains` as false, so it skips the DoH branch. Alpha is in both selections, so no reading of the caller's intent gives that answer. With the choice held as one object, the same lookup sees either the alpha and beta selection or the alpha and gamma one, and gets true from both.

Overlapping writers are worse, because the damage stays. Suppose one thread applies a list holding only alpha and another applies DoH everywhere. The first clears and fills the set, the second clears it and raises the flag, and then the first lowers the flag. The result is an empty set with `dohAll` false: no host uses DoH, which neither caller asked for, and it remains so until somebody applies a choice again. When each writer makes a single assignment, the outcome is either alpha alone or every host, depending on which assignment comes last.

So the cause is the shape of the state rather than the kind of collection. I want one immutable value that describes a whole choice, and one volatile field that points to the current one. A small private nested class, `DohSelection`, carries the all-hosts flag and the names, and answers `includes(hostname)` with the same or expression that is used today. Nothing about which hosts match changes: names are still compared exactly.

A lock around the two apply methods would settle the contest between writers, but a reader could still see the cleared set unless `isDohForHost` took the lock as well. That would put a monitor on the path of every hostname lookup to protect something that probably changes rarely. Reordering the writes is not enough either. Raising the flag before clearing closes the gap in `applyDohOnAllHostname`, but going from one list to another never touches the flag in a useful way, and the overlapping case remains.

Once the names live in an object that is never modified after construction, the concurrent set has no work left to do. A plain `HashSet` that is filled before the object is assigned to the volatile field is safely published, and `contains` stops being a linear scan over an array. Two constants, `NONE` and `ALL`, cover the choices that need no names. The constructor starts from `NONE`, which matches the empty set and the false flag of a new instance today.

The copy matters as well. `DohSelection.only` builds its own `HashSet` from the caller's collection, so changing that collection afterwards has no effect on lookups. That is already how `addAll` behaves, and it has to survive the rewrite; keeping a reference to the caller's collection would lose it and bring back unsafe sharing.

Failure behaviour improves for the same reason. At present the set is cleared before the argument is read, so a null collection, or one that throws while it is being read, leaves the names wiped and the flag at its previous value. In the new order the copy is made first and the field is assigned only if that succeeds. The exception still reaches the caller, but the earlier choice is intact. An empty collection is not a failure and still means that no host uses DoH.

There is a second inconsistency inside a single lookup. `isDohForHost` is called once before the cached DoH results are consulted, and again in the catch block after system DNS has failed. System resolution can take a while, so the choice can change between the two calls. A host can then skip the DoH branch at the start and be counted in `local_dns_lookup_error` as a DoH host, or go through the branch at the start and be denied the second look at the cache.

I considered letting the failure path read the newest choice on purpose, since a host that has just been moved to DoH might find something in the cache. It rarely helps, because a lookup that skipped the first branch has not asked the syncer for anything on that host's behalf. It also makes the analytics event depend on timing. Deciding once into a local `dohHost` and using it in both places is easier to reason about, and the next lookup picks up the new choice anyway. This is a deliberate difference for a lookup that spans a switch; with a stable choice both reads give the same answer as before.

With the answer held in a local, `isDohForHost` has no callers left, and as it is private it can go. Leaving it would invite a second read later. The public surface keeps its form: `applyDohOnAllHostname`, `applyDohOnlyOn` and the `ISyncer` interface have the same signatures, so `HybridDoh`, which implements that interface, needs no change. The comment at the top of the file describes a concurrent set and a volatile flag, so it has to describe the single replaced value and the one decision per lookup instead.

The useful tests can be made deterministic without racing threads. For the switch, start with alpha selected and pass `applyDohOnlyOn` a collection that looks alpha up while its own contents are being read, with a syncer that records names. If there is no cached result for alpha, the present code makes no request during that window, and the new code makes one. A collection that throws when read should leave alpha selected, which a later lookup can confirm through the same recording syncer.

For the single decision, a `DnsSelector` stand-in that changes the choice during its `lookup` and then throws `UnknownHostException` would show whether the failure path follows the starting choice; whether that class can be subclassed still has to be checked. Beyond those, I would pin down the plain cases: a new instance selects nobody, applying to all selects any name, a later list narrows it again, and an empty list selects nobody. The contest between writers is better argued from the single assignment than tested with sleeps.

@@ -4,8 +4,10 @@
  * fails, DoH hosts get a second look at the cache and RC entries, and any host then falls back to
  * an RC fallback entry. DoH is never awaited here. A missing, expired or empty cache entry only
  * asks the optional syncer to start a background lookup, which fills the cache for a later call.
- * The DoH host choice lives in a concurrent set and a volatile flag, so lookups can read it while
- * another thread changes it.
+ * The DoH host choice is one immutable value behind a volatile field. Changing the choice swaps the
+ * whole value, so a lookup on another thread sees the old choice or the new one, never a mix. Each
+ * lookup decides once whether its host uses DoH and keeps that answer until it returns, also when
+ * the system lookup fails.
  */
 package com.melnovio.common.api.dns;
 
@@ -22,18 +24,18 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.Dns;
 
 public class PassiveDns implements Dns {
-    private final Set<String> dohHostnames;
-    /**
-     * When true, every hostname counts as a DoH host and the set is not consulted.
-     */
-    private volatile boolean dohAll;
+    /**
+     * The hosts that use DoH. Always replaced as a whole, never modified in place. A lookup must
+     * read it only once, because two reads may return different choices.
+     */
+    private volatile DohSelection dohSelection;
     private final ISyncer syncer;
     private final DnsSelector system;
 
@@ -48,11 +50,7 @@
     public PassiveDns(ISyncer syncer, DnsSelector dnsSelector) {
         this.syncer = syncer;
         this.system = dnsSelector;
-        this.dohHostnames = new CopyOnWriteArraySet<>();
-    }
-
-    private boolean isDohForHost(String hostname) {
-        return this.dohAll || this.dohHostnames.contains(hostname);
+        this.dohSelection = DohSelection.NONE;
     }
 
     /**
@@ -70,18 +68,22 @@
         }
     }
 
+    /**
+     * Takes effect in one step for lookups that start afterwards. A lookup that is already running
+     * keeps the choice it started with.
+     */
     public void applyDohOnAllHostname() {
-        this.dohHostnames.clear();
-        this.dohAll = true;
-    }
-
-    /**
-     * Replaces the set rather than adding to it; an empty collection leaves no host using DoH.
+        this.dohSelection = DohSelection.ALL;
+    }
+
+    /**
+     * Replaces the earlier choice rather than adding to it; an empty collection leaves no host
+     * using DoH. The names are copied before the switch, so later changes to the collection have no
+     * effect, and if reading it fails the earlier choice stays in place. A lookup that is already
+     * running keeps the choice it started with.
      */
     public void applyDohOnlyOn(final Collection<String> hostnames) {
-        this.dohHostnames.clear();
-        this.dohHostnames.addAll(hostnames);
-        this.dohAll = false;
+        this.dohSelection = DohSelection.only(hostnames);
     }
 
     @Nullable
@@ -98,8 +100,12 @@
             return system.lookup(hostname);
         }
 
+        // Decided once, so every step below treats the host the same way even if the choice changes
+        // while system DNS is being asked.
+        final boolean dohHost = this.dohSelection.includes(hostname);
+
         // DoH takes priority if enabled.
-        if (isDohForHost(hostname)) {
+        if (dohHost) {
             var address = HostOwner.DEFAULT.lookupByDnsCaches(hostname);
             if (address == null) {
                 syncLookup(hostname);
@@ -140,7 +146,7 @@
             return addresses;
         } catch (UnknownHostException e) {
             // The exception thrown above for loopback-only answers also lands here.
-            if (isDohForHost(hostname)) {
+            if (dohHost) {
                 Analytics.getInstance().logEvent("local_dns_lookup_error");
                 var dnsCacheAddress = HostOwner.DEFAULT.lookupByDnsCaches(hostname);
                 if (dnsCacheAddress != null && DnsAddressUtils.isNotEmpty(dnsCacheAddress.dnsAddress)) {
@@ -159,6 +165,37 @@
         }
     }
 
+    /**
+     * One complete choice of the hosts that use DoH. An instance never changes after construction,
+     * so any thread may read it while another thread puts a different one in its place.
+     */
+    private static final class DohSelection {
+        static final DohSelection NONE = new DohSelection(false, new HashSet<>());
+        static final DohSelection ALL = new DohSelection(true, new HashSet<>());
+
+        /**
+         * When true, every hostname counts as a DoH host and the set is not consulted.
+         */
+        private final boolean allHosts;
+        private final Set<String> hostnames;
+
+        /**
+         * Keeps the given set without copying it, so the caller must not hold on to it.
+         */
+        private DohSelection(boolean allHosts, Set<String> hostnames) {
+            this.allHosts = allHosts;
+            this.hostnames = hostnames;
+        }
+
+        static DohSelection only(Collection<String> hostnames) {
+            return new DohSelection(false, new HashSet<>(hostnames));
+        }
+
+        boolean includes(String hostname) {
+            return this.allHosts || this.hostnames.contains(hostname);
+        }
+    }
+
     public interface ISyncer {
         void performAsyncLookup(String hostname);
 
